The Alex setting on the profile settings screen is fragile and awkward to use. Its checkbox is read from the stored value only once, when the screen is created, so it can show an outdated state after the user comes back. When the system restores the screen, an old checkbox state can even be written over the stored value. Tapping the Alex row itself does nothing.

The checkbox should match the stored value whenever the screen comes to the front, only a user's own toggle should store anything, and tapping the row should toggle the setting. The stored format stays as it is.

The Alex setting lives in two blocks inside initializeUI. The first reads the "alex" string, with "0" as the default, and sets chkAlexSetting from it. The second attaches a listener that writes "0" when the box becomes checked and "1" when it becomes unchecked. Both run once per creation of the activity, and nothing in them reads the value again later.

The first weakness is staleness. If the value changes while this screen sits in the background, the checkbox keeps whatever it showed before. Whether another screen writes "alex" still has to be checked, but the value sits in shared preferences, so this screen has no claim to be its only writer. A checkbox that mirrors a stored setting should be read again when the user returns to it.

The second weakness is worse, because it can lose data. A CheckBox with an id saves its checked state with the activity, and the framework restores that state after onCreate and onStart have run. By then the present code has already attached the listener. Restoring goes through setChecked, and setChecked calls the listener whenever the state really changes. So a restored state is treated exactly like a tap and is written to the preference.

Take one concrete case. The screen is saved with the box checked, "alex" is then set to "1" somewhere else, and the activity is recreated. Under the present lines, the read gives "1" and the box is set to unchecked. The restore then sets it back to checked, the listener sees a change with b true, and "0" is committed over the "1". The newer value is gone without the user touching anything.

The cure is to make the stored value the last word at a point after restoring, and to have no listener in place before that point. onResume is that point: it runs after the saved view state is back on a fresh creation, and it also runs each time the screen returns to the front. One place therefore covers both weaknesses. In the case above, the restore checks the box with nobody listening, then onResume reads "1", unchecks the box and stores nothing. The preference stays "1".

On later resumes the listener is already attached from the previous one, so setting the box from the stored value would itself fire a write. That write would only repeat the value just read, but it is noise and blurs the rule that only the user stores. I detach the listener first, set the state, then attach it again. Everything happens on the main thread within one method, so no tap can slip in between.

I consider moving only the listener to onResume and leaving the read in initializeUI, but then a restored state would survive on screen and disagree with the preference. I also consider telling the view not to save its state. That stops the overwriting but does nothing for a value that changes while the screen is paused. A preference change listener would catch changes live, yet it needs registering and unregistering, and it would still have to deal with the restore. Reading on resume is the smallest thing that covers all of it.

The present read has a small oddity: when the first value is not "0", it fetches the same string a second time before comparing with "1". I read it once and compare it with both known values. With "0" or with no entry the box ends up checked, and with "1" it ends up unchecked, as today. Since getString gets a non-null default and the comparisons start from constants, the requireNonNull calls and their import have no more work to do.

A value other than "0" or "1" needs a decision. Today such a value, say "2", leaves the box as the layout has it. I keep that rule of not touching the box, because choosing a meaning for an unknown value would be guesswork about stored data. After a recreation the box then shows its restored state, which is the best information there is, and with no listener attached that restored state is not written either.

The row is the remaining part. On non-tablet devices rlAlexSetting stays visible, but it gets no click listener here, so only the checkbox itself reacts to a finger. The language row is already clickable as a whole, so the Alex row feels inconsistent beside it. I make the row clickable in the branch where it stays visible and give onClick a case that calls toggle on the checkbox. On tablets the row is GONE, so a listener there would serve nothing.

Going through toggle matters. It ends in setChecked, which notifies the same listener a direct tap does, so there is one path that stores the setting and no second copy of the mapping. With "0" stored, a tap on the row unchecks the box and commits "1"; today the same tap outside the checkbox leaves "0" in place. A tap on the checkbox is presumably handled by the checkbox itself and does not reach the row as well, so it should not toggle twice.

The listener moves from an anonymous class to the activity, which already handles its clicks that way. The two branches that differ in one character become a single write, and the key and both values get names, because the mapping is the reverse of a plain boolean and now appears in separate methods. The strings themselves must stay "alex", "0" and "1", since saved data and probably other screens rest on them.

I keep commit and its synchronous write. Its boolean result is still ignored, and I leave that alone on purpose. A failed commit has already updated the in-memory values, so reading again would return the new value and not the one on disk. Reverting the box on that basis would be misleading, and it is a separate question.

A test should pin down four things: with "1" stored, a recreation from a state saved with a checked box leaves "1" in the preference and the box unchecked; a value changed between pause and resume appears after the resume; resuming on its own writes nothing; and a click on the row flips both the box and the stored string. A case with an unknown value, checking that it is still in place after a resume, guards the rule about leaving it alone. The class comment also needs to mention the resume behaviour and the row, since it now describes only the old flow.

@@ -1,10 +1,11 @@
 /*
  * Shows the profile settings screen. It locks orientation to landscape on tablets and portrait
  * elsewhere, and shows only the tablet settings section or only the Alex row to match. The Alex
- * checkbox mirrors the "alex" preference string, where "0" means checked and "1" means unchecked,
- * and each toggle writes the new value straight back. Clicks on the back button and the language
- * row go through onClick, which either closes the screen with a slide animation or opens the
- * language list.
+ * checkbox mirrors the "alex" preference string, where "0" means checked and "1" means unchecked.
+ * It is set from the stored value each time the screen resumes, and each toggle by the user writes
+ * the new value straight back. Clicks on the back button, the language row and the Alex row go
+ * through onClick, which closes the screen with a slide animation, opens the language list or
+ * toggles the Alex checkbox.
  */
 package com.Mivinex.Sysavan.MyProfile;
 
@@ -28,9 +29,13 @@
 import com.Mivinex.Sysavan.Utility.Singleton;
 import com.Mivinex.Sysavan.language.LanguageListActivity;
 
-import java.util.Objects;
+public class ProfileSettingsActivity extends AppCompatActivity
+		implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
-public class ProfileSettingsActivity extends AppCompatActivity implements View.OnClickListener {
+	// Stored form of the Alex setting. The values are the reverse of a plain boolean.
+	private static final String ALEX_KEY = "alex";
+	private static final String ALEX_CHECKED = "0";
+	private static final String ALEX_UNCHECKED = "1";
 
 	private RelativeLayout rlAddBarCodeLayout;
 	private ImageView backBtnProfileSettings;
@@ -56,6 +61,31 @@
 		rlChangeLanguage.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after any saved view state has been restored, so the stored value has the last word
+		// over a restored checkbox.
+		showStoredAlexSetting();
+	}
+
+	private void showStoredAlexSetting() {
+		// With no listener attached, setting the checkbox here is not mistaken for a toggle by the
+		// user and stores nothing.
+		chkAlexSetting.setOnCheckedChangeListener(null);
+
+		// A missing entry reads as checked. A stored value other than the two known ones leaves the
+		// checkbox in whatever state it already has.
+		String storedAlex = SharedPrefrences.getPreferencesAlex(this).getString(ALEX_KEY, ALEX_CHECKED);
+		if (ALEX_CHECKED.equals(storedAlex)) {
+			chkAlexSetting.setChecked(true);
+		} else if (ALEX_UNCHECKED.equals(storedAlex)) {
+			chkAlexSetting.setChecked(false);
+		}
+
+		chkAlexSetting.setOnCheckedChangeListener(this);
+	}
+
 	private void initializeUI() {
 		backBtnProfileSettings = (ImageView) findViewById(R.id.back_btn_profile_settings);
 		rlAddBarCodeLayout = (RelativeLayout) findViewById(R.id.rlAddBarCodeLayout);
@@ -70,44 +100,14 @@
 			rlAlexSetting.setVisibility(View.GONE);
 		} else {
 			lnrTabSetting.setVisibility(View.GONE);
+			// The whole row toggles the setting, not only the checkbox in it.
+			rlAlexSetting.setOnClickListener(this);
 		}
 
 		backBtnProfileSettings.setOnClickListener(this);
 		rlAddBarCodeLayout.setOnClickListener(this);
-		// A missing "alex" entry reads as "0", so the checkbox starts checked until the user first
-		// unchecks it.
-		String priviatChk = SharedPrefrences.getPreferencesAlex(ProfileSettingsActivity.this).getString("alex", "0");
-		Objects.requireNonNull(priviatChk);
-
-		// A stored value other than "0" or "1" leaves the checkbox in whatever state the layout
-		// gives it.
-		if (priviatChk.equals("0")) {
-			chkAlexSetting.setChecked(true);
-		} else {
-			priviatChk = SharedPrefrences.getPreferencesAlex(ProfileSettingsActivity.this).getString("alex", "0");
-			Objects.requireNonNull(priviatChk);
-			if (priviatChk.equals("1")) {
-				chkAlexSetting.setChecked(false);
-			}
-		}
-
-		chkAlexSetting.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-				// Checked stores "0" and unchecked stores "1", the reverse of a plain boolean.
-				// commit writes synchronously, so the next read of "alex" already sees the new
-				// value.
-				if (b) {
-					SharedPreferences.Editor editor = SharedPrefrences.setPreferencesAlex(ProfileSettingsActivity.this);
-					editor.putString("alex", "0");
-					editor.commit();
-				} else {
-					SharedPreferences.Editor editor = SharedPrefrences.setPreferencesAlex(ProfileSettingsActivity.this);
-					editor.putString("alex", "1");
-					editor.commit();
-				}
-			}
-		});
+		// The Alex checkbox gets its state and its listener in onResume. A listener attached here
+		// would store a checkbox state that the system restores after onCreate.
 
 
 	}
@@ -124,6 +124,15 @@
 	}
 
 	@Override
+	public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+		// Only the Alex checkbox uses this listener. commit writes synchronously, so the next read
+		// of the setting already sees the new value.
+		SharedPreferences.Editor editor = SharedPrefrences.setPreferencesAlex(this);
+		editor.putString(ALEX_KEY, b ? ALEX_CHECKED : ALEX_UNCHECKED);
+		editor.commit();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.back_btn_profile_settings:
@@ -133,6 +142,10 @@
 				Intent languageListIntent = new Intent(this, LanguageListActivity.class);
 				startActivity(languageListIntent);
 				break;
+			case R.id.rlAlexSetting:
+				// Notifies onCheckedChanged, which stores the new value.
+				chkAlexSetting.toggle();
+				break;
 		}
 	}
 
